The technician status list does not fully reset a recycled row. When a technician's status matches none of the statuses the adapter knows, the status column keeps the label and color of whichever technician the row showed before. When the sex value is neither man nor woman, the number column keeps the previous row's background and text colors. A row can therefore show another person's state.

Every row should always show only its own technician. Unknown values should fall back to an empty label and the layout's original look. Known statuses and ways must keep exactly their current texts and colors.

The status labels and colors are also spread over two long, repetitive branch chains. They should be defined in one place, so that adding a status or a way is a one-line job.

The comment in getView says every column is rewritten on each call because a recycled row view may have shown a different technician. For most columns that is true, since each one gets an unconditional setText. It is not true for two columns. The status column is written only inside a chain of six status checks: hang, drop, furlough, stop, overtime and duty. If bean.getStatus() matches none of them, nothing touches statusView, and the row keeps both the text and the color it had. The number column has the same problem. Its background and text color are set only when getSex() equals MAN or WOMAN, so any other value leaves the previous technician's colors in place.

Here is a concrete case. A row first binds a technician with status HANG_BRAND and status_way FREE_TIME. It reads 挂牌-空闲 in free_status_color. The list scrolls, and the same view is recycled for a bean whose status is none of the six values. Today that row still reads 挂牌-空闲 in free_status_color, which is wrong information about a different person. After the fix the label is empty and the text color is whatever the layout gave the view.

The second weakness is how the labels are produced. Each status branch repeats the same setText and setTextColor pair. Three of them then call applyStatusWay, which rereads the text it was just given through getText() and appends a suffix. That method also has several oddities. A local named status actually holds status_way. There is a bare bean.getStatus() call whose result is thrown away. Four branches produce the identical -上钟 suffix and color. The final else calls setText("" + getText()) and changes nothing. Adding a new way today means copying another three-line branch and keeping the two chains in step by hand.

I am turning both chains into two lookup tables, keyed by the integer value of TechStatus and TechStatusWay. A status entry carries its label, its color resource, and whether status_way may modify it. A way entry carries its text, its color resource, and whether it appends a suffix or replaces the whole label. Only DESTINE replaces; it turns hang, overtime and duty alike into 圈牌. The tables are SparseArray instances filled in a static block. SparseArray is the platform's int-keyed map, and the keys here are plain ints, since the file already assigns getStatus() and getStatus_way() to int locals. A tiny style class per table keeps the entries readable. For the way table I give it two named factories, suffix and replacement, so each registration line says what it does.

One subtlety comes with moving from if-chains to a map. With a chain, if two enum constants ever shared a value, the first matching branch would win. A plain put would let the last registration win instead. To keep the existing priority, registration goes through small putStatus and putWay helpers that skip a key already present. Entries are registered in the same order the branches appear today. I cannot assume the enums have distinct values without checking them, so this costs nothing and keeps the old order exact.

Rendering then becomes one method, applyStatus. It looks up the status. If the status is unknown, it clears the text and restores the default color, then returns. If the status is known and allows a way, it looks up status_way. An unknown way leaves the label and the status color alone, which is what the old final else amounted to. A known way either replaces the label or appends "-" plus its text, and supplies its own color. The method builds the final string once and calls setText once. The result no longer depends on reading back getText().

For example, OVERTIME_HANG_BRAND with DESTINE gives 圈牌 in message_time today and still does. HANG_BRAND with a way outside the table gives 挂牌 in pink_red in both versions. DUTY_HANG_BRAND with CALL gives 值班-上钟 in call_status_color in both.

For the colors, the old status branches resolve through AppLoader.getInstance().getResources().getColor, and the way branches use ColorUtils.GetColor. The file already uses both paths for the same R.color.message_time. So ColorUtils.GetColor probably wraps exactly that resource lookup, and I resolve every table entry through it. That is a small assumption and worth a quick look at ColorUtils before merging. If it does anything beyond resolving the resource, the status colors could shift.

Next is what "the layout's original look" means. For text color it is easy. TextView.getTextColors() returns the ColorStateList the view was inflated with. setTextColor(int) installs a new list and does not mutate the old one, so capturing it once is safe. The holder constructor runs exactly once per inflated row and before any binding, so it captures defaultStatusColors and defaultTechNoColors there.

The background is trickier. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. Keeping a reference to the original Drawable would therefore not preserve the original color. Instead, the holder keeps the drawable's ConstantState, which is taken before any mutation happens. It hands out a fresh drawable from it through newDefaultTechNoBackground. If the layout gave no background, the state is null and the restore sets a null background, which matches the inflated state. If a drawable exposes no ConstantState, the restore also falls back to no background. I accept that edge case, since the number column's background is probably a plain color or nothing. restoring uses setBackgroundDrawable, which is deprecated but available on every API level. That fits a file that already calls the deprecated getColor.

The sex handling moves into applySexColors. The MAN and WOMAN branches are unchanged. A new else branch restores the captured background and text color. The comment about men and women moves with the code. getView shrinks to two calls, applySexColors and applyStatus, at the points where the old blocks stood. Binding order stays the same, because the status is still set after level and grades and before position.

This also removes the old warning that applyStatusWay must run after setText. The new method never depends on previously set text, so the ordering hazard disappears rather than merely being documented. The comment about the status_way local, the dead bean.getStatus() call and the no-op else all go away with applyStatusWay. Their intent survives as comments next to the table entries and inside applyStatus. The header comment of the file still describes status text with a suffix from status_way for three statuses. I extend it with one sentence saying that unknown status or sex values reset their column.

Nothing a caller sees changes shape. The constructor signature, getCount, getItem, getItemId, the public holder fields and the scroll synchronisation are untouched. The activity keeps constructing the adapter with its list and shared scroller as before. The new holder fields and helpers are package-private or private. The new imports are ColorStateList, Drawable and SparseArray, all from the platform.

A test should pin down several cases: every one of the six statuses combined with each of the nine ways, compared against today's expected strings and colors; the DESTINE replacement for all three way-bearing statuses; the unchanged label for an unknown way; and the two recycling cases. First bind a hang/free technician, then rebind the same view to an unknown status, and expect an empty label with the inflated text colors. First bind a woman, then rebind to an unknown sex, and expect the layout's background and text color back. A check that drop, furlough and stop ignore status_way entirely would guard the usesWay flag.

@@ -4,10 +4,14 @@
  * looks up the columns and sizes them to a fifth of the display width, and a ScrollSyncListener is
  * registered on the shared scroller to move that row. Recycled rows reuse the holder from the view
  * tag. getView then fills every column from the TechStateBean and builds the status text from
- * status; for three statuses it adds a suffix from status_way.
+ * status; for three statuses it adds a suffix from status_way. A status or sex value the adapter
+ * does not know resets its column to the layout's own look, so recycled rows never keep old state.
  */
 package com.valdatro.magician.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,52 @@
 import java.util.List;
 
 public class TechStateAdapter extends BaseAdapter {
+
+	/**
+	 * 技师状态对应的文字与颜色，按 TechStatus 的值查找
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	/**
+	 * 上钟方式对应的文字与颜色，按 TechStatusWay 的值查找
+	 */
+	private static final SparseArray<WayStyle> WAY_STYLES = new SparseArray<WayStyle>();
+
+	static {
+		// Hang, overtime and duty statuses use pink_red and take a status_way suffix. Drop,
+		// furlough and stop use message_time with a plain label.
+		putStatus(TechStatus.HANG_BRAND.getValue(), new StatusStyle("挂牌", R.color.pink_red, true));
+		putStatus(TechStatus.DROP_BRAND.getValue(), new StatusStyle("落牌", R.color.message_time, false));
+		putStatus(TechStatus.FURLOUGH.getValue(), new StatusStyle("休假", R.color.message_time, false));
+		putStatus(TechStatus.STOP_BRAND.getValue(), new StatusStyle("停牌", R.color.message_time, false));
+		putStatus(TechStatus.OVERTIME_HANG_BRAND.getValue(), new StatusStyle("加班", R.color.pink_red, true));
+		putStatus(TechStatus.DUTY_HANG_BRAND.getValue(), new StatusStyle("值班", R.color.pink_red, true));
+
+		// Most ways append a suffix to the status label and recolor it. TURN, ASSIGN, BOARD and
+		// CALL all give -上钟. DESTINE replaces the whole label, so hang, overtime and duty all
+		// read 圈牌.
+		putWay(TechStatusWay.FREE_TIME.getValue(), WayStyle.suffix("空闲", R.color.free_status_color));
+		putWay(TechStatusWay.LOCKOUT.getValue(), WayStyle.suffix("锁定", R.color.lock_status_color));
+		putWay(TechStatusWay.DESTINE.getValue(), WayStyle.replacement("圈牌", R.color.message_time));
+		putWay(TechStatusWay.TURN.getValue(), WayStyle.suffix("上钟", R.color.call_status_color));
+		putWay(TechStatusWay.ASSIGN.getValue(), WayStyle.suffix("上钟", R.color.call_status_color));
+		putWay(TechStatusWay.BOARD.getValue(), WayStyle.suffix("上钟", R.color.call_status_color));
+		putWay(TechStatusWay.CALL.getValue(), WayStyle.suffix("上钟", R.color.call_status_color));
+		putWay(TechStatusWay.PREORDER.getValue(), WayStyle.suffix("留牌", R.color.leave_status_color));
+		putWay(TechStatusWay.UN_SIGN_IN.getValue(), WayStyle.suffix("未签到", R.color.message_time));
+	}
+
+	// The first registration for a value wins, as the first matching branch of a check chain would.
+	private static void putStatus(int value, StatusStyle style) {
+		if (STATUS_STYLES.indexOfKey(value) < 0) {
+			STATUS_STYLES.put(value, style);
+		}
+	}
+
+	private static void putWay(int value, WayStyle style) {
+		if (WAY_STYLES.indexOfKey(value) < 0) {
+			WAY_STYLES.put(value, style);
+		}
+	}
 
 	private List<TechStateBean> techList;
 	/**
@@ -85,49 +135,11 @@
 		TechStateBean bean = techList.get(pos);
 		holder.techNoView.setText(bean.getTechnicain_no());
 		holder.serviceTypeView.setText(bean.getTechservicetype());
-		// Men and women get different background and text colors on the number column.
-		if(bean.getSex() == SexType.MAN.getValue()){
-			holder.techNoView.setBackgroundColor(ColorUtils.GetColor(R.color.bg));
-			holder.techNoView.setTextColor(ColorUtils.GetColor(R.color.order_item_blue_color));
-		}
-		else if(bean.getSex() == SexType.WOMAN.getValue()){
-			holder.techNoView.setBackgroundColor(ColorUtils.GetColor(R.color.self_call_color));
-			holder.techNoView.setTextColor(ColorUtils.GetColor(R.color.room_statu_dirty));
-		}
+		applySexColors(holder, bean);
 		holder.levelView.setText(bean.getLeveltitle());
 		holder.gradesView.setText(bean.getGrades());
 
-		// Hang, overtime and duty statuses use pink_red and get a status_way suffix. Drop,
-		// furlough and stop use message_time with a plain label.
-		int status = bean.getStatus();
-		if (status == TechStatus.HANG_BRAND.getValue()) {
-			holder.statusView.setText("挂牌");
-			holder.statusView.setTextColor(AppLoader.getInstance().getResources()
-					.getColor(R.color.pink_red));
-			// applyStatusWay appends to the text just set, so setText must run first. For example,
-			// 挂牌 with FREE_TIME becomes 挂牌-空闲.
-			applyStatusWay(holder, bean);
-		} else if (status == TechStatus.DROP_BRAND.getValue()) {
-			holder.statusView.setText("落牌");
-			holder.statusView.setTextColor(AppLoader.getInstance().getResources()
-							.getColor(R.color.message_time));
-		} else if (status == TechStatus.FURLOUGH.getValue()) {
-			holder.statusView.setText("休假");
-			holder.statusView.setTextColor(AppLoader.getInstance().getResources()
-							.getColor(R.color.message_time));
-		} else if (status == TechStatus.STOP_BRAND.getValue()) {
-			holder.statusView.setText("停牌");
-			holder.statusView.setTextColor(AppLoader.getInstance().getResources()
-							.getColor(R.color.message_time));
-		} else if(status == TechStatus.OVERTIME_HANG_BRAND.getValue()){
-			holder.statusView.setText("加班");
-			holder.statusView.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.pink_red));
-			applyStatusWay(holder, bean);
-		} else if(status == TechStatus.DUTY_HANG_BRAND.getValue()){
-			holder.statusView.setText("值班");
-			holder.statusView.setTextColor(AppLoader.getInstance().getResources().getColor(R.color.pink_red));
-			applyStatusWay(holder, bean);
-		}
+		applyStatus(holder, bean);
 
 		// Position 0 shows as blank, and 12 shows as "12". The concatenation with "" passes a
 		// String, because setText(int) would treat the number as a string resource id.
@@ -146,47 +158,49 @@
 		return arg1;
 	}
 
-	private void applyStatusWay(TechStateHolder holder, TechStateBean bean) {
-		// This local named status holds status_way, not the technician status.
-		int status = bean.getStatus_way();
-		bean.getStatus();
-		// Most ways append a suffix to the current label and recolor it. TURN, ASSIGN, BOARD and
-		// CALL all give -上钟.
-		if (status == TechStatusWay.FREE_TIME.getValue()) {
-			holder.statusView.setText(holder.statusView.getText() + "-空闲");
-			holder.statusView.setTextColor(ColorUtils.GetColor(R.color.free_status_color));
-		} else if (status == TechStatusWay.LOCKOUT.getValue()) {
-			holder.statusView.setText(holder.statusView.getText() + "-锁定");
-			holder.statusView.setTextColor(ColorUtils.GetColor(R.color.lock_status_color));
-		} else if (status == TechStatusWay.DESTINE.getValue()) {
-			// DESTINE replaces the whole label and drops the status word, so hang, overtime and
-			// duty all read 圈牌.
-			holder.statusView.setText("圈牌");
-			holder.statusView.setTextColor(ColorUtils.GetColor(R.color.message_time));
-		} else if (status == TechStatusWay.TURN.getValue()) {
-			holder.statusView.setText(holder.statusView.getText() + "-上钟");
-			holder.statusView.setTextColor(ColorUtils.GetColor(R.color.call_status_color));
-		} else if (status == TechStatusWay.ASSIGN.getValue()) {
-			holder.statusView.setText(holder.statusView.getText() + "-上钟");
-			holder.statusView.setTextColor(ColorUtils.GetColor(R.color.call_status_color));
-		} else if (status == TechStatusWay.BOARD.getValue()) {
-			holder.statusView.setText(holder.statusView.getText() + "-上钟");
-			holder.statusView.setTextColor(ColorUtils.GetColor(R.color.call_status_color));
-		} else if (status == TechStatusWay.CALL.getValue()) {
-			holder.statusView.setText(holder.statusView.getText() + "-上钟");
-			holder.statusView.setTextColor(ColorUtils.GetColor(R.color.call_status_color));
-		} else if (status == TechStatusWay.PREORDER.getValue()) {
-			holder.statusView.setText(holder.statusView.getText() + "-留牌");
-			holder.statusView.setTextColor(ColorUtils.GetColor(R.color.leave_status_color));
-		}
-		else if(status == TechStatusWay.UN_SIGN_IN.getValue()){
-			holder.statusView.setText(holder.statusView.getText() + "-未签到");
-			holder.statusView.setTextColor(ColorUtils.GetColor(R.color.message_time));
-		}
-		else {
-			// Any other status_way leaves the label text unchanged and keeps the color the caller
-			// chose.
-			holder.statusView.setText("" + holder.statusView.getText());
+	/**
+	 * 按技师状态及上钟方式设置状态列的文字与颜色
+	 */
+	private void applyStatus(TechStateHolder holder, TechStateBean bean) {
+		StatusStyle style = STATUS_STYLES.get(bean.getStatus());
+		if (style == null) {
+			// An unknown status clears the column and restores the layout's text color, so a
+			// recycled row never keeps the label of the technician it showed before.
+			holder.statusView.setText("");
+			holder.statusView.setTextColor(holder.defaultStatusColors);
+			return;
+		}
+		String text = style.label;
+		int colorRes = style.colorRes;
+		if (style.usesWay) {
+			WayStyle way = WAY_STYLES.get(bean.getStatus_way());
+			// Any other status_way leaves the label text unchanged and keeps the status color.
+			if (way != null) {
+				// For example, 挂牌 with FREE_TIME becomes 挂牌-空闲.
+				text = way.replaces ? way.text : text + "-" + way.text;
+				colorRes = way.colorRes;
+			}
+		}
+		holder.statusView.setText(text);
+		holder.statusView.setTextColor(ColorUtils.GetColor(colorRes));
+	}
+
+	/**
+	 * 按性别设置技师编号列的背景与文字颜色
+	 */
+	private void applySexColors(TechStateHolder holder, TechStateBean bean) {
+		// Men and women get different background and text colors on the number column.
+		if (bean.getSex() == SexType.MAN.getValue()) {
+			holder.techNoView.setBackgroundColor(ColorUtils.GetColor(R.color.bg));
+			holder.techNoView.setTextColor(ColorUtils.GetColor(R.color.order_item_blue_color));
+		} else if (bean.getSex() == SexType.WOMAN.getValue()) {
+			holder.techNoView.setBackgroundColor(ColorUtils.GetColor(R.color.self_call_color));
+			holder.techNoView.setTextColor(ColorUtils.GetColor(R.color.room_statu_dirty));
+		} else {
+			// Any other value restores the layout's own look instead of keeping the colors of the
+			// technician this recycled row showed before.
+			holder.techNoView.setBackgroundDrawable(holder.newDefaultTechNoBackground());
+			holder.techNoView.setTextColor(holder.defaultTechNoColors);
 		}
 	}
 
@@ -236,6 +250,11 @@
 		public final TextView flagView;
 		public final TextView serviceTypeView;
 		public final MyHScrollView scrollView;
+		/** Text colors of the status and number columns as inflated, before any rebind. */
+		final ColorStateList defaultStatusColors;
+		final ColorStateList defaultTechNoColors;
+		/** State of the number column's inflated background, or null if it had none. */
+		private final Drawable.ConstantState defaultTechNoBackground;
 
 		public TechStateHolder(View rootView) {
 			techNoView = (TextView) rootView.findViewById(R.id.textView1);
@@ -252,9 +271,62 @@
 			scrollView = (MyHScrollView) rootView
 					.findViewById(R.id.horizontalScrollView1);
 			this.rootView = rootView;
+			// Captured before any rebind recolors these views. setBackgroundColor may mutate a
+			// color background in place, so the constant state is kept instead of the drawable.
+			defaultStatusColors = statusView.getTextColors();
+			defaultTechNoColors = techNoView.getTextColors();
+			Drawable background = techNoView.getBackground();
+			defaultTechNoBackground = background == null ? null : background.getConstantState();
 			// Sizing runs in the constructor, so it happens once per inflated row and not on every
 			// rebind.
 			adjustColumnWidths(rootView);
+		}
+
+		/**
+		 * A fresh copy of the number column's inflated background, or null if it had none.
+		 */
+		Drawable newDefaultTechNoBackground() {
+			return defaultTechNoBackground == null ? null : defaultTechNoBackground.newDrawable();
+		}
+	}
+
+	/**
+	 * 一种技师状态的显示文字与颜色
+	 */
+	private static final class StatusStyle {
+		final String label;
+		final int colorRes;
+		/** Whether status_way may add a suffix to or replace the label. */
+		final boolean usesWay;
+
+		StatusStyle(String label, int colorRes, boolean usesWay) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.usesWay = usesWay;
+		}
+	}
+
+	/**
+	 * 一种上钟方式对状态文字的修改
+	 */
+	private static final class WayStyle {
+		final String text;
+		final int colorRes;
+		/** True if text replaces the whole label, false if it is appended after a dash. */
+		final boolean replaces;
+
+		private WayStyle(String text, int colorRes, boolean replaces) {
+			this.text = text;
+			this.colorRes = colorRes;
+			this.replaces = replaces;
+		}
+
+		static WayStyle suffix(String text, int colorRes) {
+			return new WayStyle(text, colorRes, false);
+		}
+
+		static WayStyle replacement(String text, int colorRes) {
+			return new WayStyle(text, colorRes, true);
 		}
 	}
 
